Binding the pending-payment label in a bill row repeats itself. Codes 6 and 7 carry the same suffix, click and tag handling twice, and the codes that show the label are listed again just to decide visibility. A change to one copy can easily miss the other. State each rule once, with every label's text, visibility and click behaviour exactly as it is today.

The label is driven by a chain on `bill.getPaid()`. The branches for 6 and 7 differ only in the string resource they start from: `payments_activity_pending_payment_other` for 6 and `payments_activity_pending_payment_pse` for 7. Everything after that is the same four steps: set the text, read it back out of the view to append the see-bill suffix, attach the listener, store the position. After the chain, a ternary compares the code with 4, 5, 6 and 7 all over again to choose between `VISIBLE` and `GONE`. Supporting one more code means touching both the chain and that ternary, and forgetting the second leaves a label with text that nobody sees.

I move the shared work of 6 and 7 into one private method that takes the label, the string resource, the bill and the position. It builds the whole text in a local `String` and sets it once, so the view no longer serves as temporary storage. For visibility, I show the label before the chain and hide it in the final `else`, which is already the branch for every other code. A range check from 4 to 7 would be shorter, but it would still be a second statement of which codes count. A `switch` would also work if the code is an `int`, as it probably is, but it gains little here and I don't want to depend on that type.

Take a bill with code 7 and a non-null URL at position 2. Today the label gets the PSE text, then is reset to that text plus a space and the see-bill text, gets the adapter as listener and the tag 2, and ends up `VISIBLE`. The new code reaches the same text, listener, tag and visibility with one `setText`. With code 6 and a null URL, both give the plain "other" text with no trailing space, and both still attach the listener and tag. With code 1, both give empty text, a null listener, a null tag and `GONE`.

Recycling is the edge that matters. A row last bound to code 1 is hidden, so the label has to be made visible on every bind, not only when the row is inflated; that is why the call sits ahead of the chain. Codes 4 and 5 set only text and don't clear a listener or tag left over from an earlier 6 or 7. That looks like a separate weakness, and I keep it as it is because this work should not alter click behaviour.

The payment summary screen constructs the adapter with itself and the user's pending bills, and that stays untouched since the new method is private. A test should pin text, visibility and tag for codes 4 to 7 and one other code, with and without a URL for 6 and 7, plus a row reused from a hidden label to a shown one.

@@ -90,6 +90,9 @@
             holder.llItems.addView(itemView);
         }
 
+        // A recycled row may have its label hidden, so it is shown first; only the last branch
+        // below hides it again.
+        holder.tvPending.setVisibility(View.VISIBLE);
         // Codes 4 and 5 set text only. Codes 6 and 7 also add a see-bill suffix when a URL exists
         // and make the label clickable. Code 7 reuses the same pending text as code 5.
         if(bill.getPaid() == 4){
@@ -97,28 +100,17 @@
         }else if(bill.getPaid() == 5){
             holder.tvPending.setText(context.getString(R.string.payments_activity_pending_payment_pse));
         }else if(bill.getPaid() == 6){
-            holder.tvPending.setText(context.getString(R.string.payments_activity_pending_payment_other));
-            // The suffix is added only when the URL is non-null, giving "pending text see-bill
-            // text" with one space between.
-            holder.tvPending.setText(holder.tvPending.getText().toString() + (bill.getUrl() != null ? " " + context.getString(R.string.payments_activity_see_bill) : ""));
-            holder.tvPending.setOnClickListener(this);
-            // The Integer position stored here is what onClick uses to find the bill.
-            holder.tvPending.setTag(position);
+            bindClickablePending(holder.tvPending, R.string.payments_activity_pending_payment_other, bill, position);
         }else if(bill.getPaid() == 7){
-            holder.tvPending.setText(context.getString(R.string.payments_activity_pending_payment_pse));
-            holder.tvPending.setText(holder.tvPending.getText().toString() + (bill.getUrl() != null ? " " + context.getString(R.string.payments_activity_see_bill) : ""));
-            holder.tvPending.setOnClickListener(this);
-            holder.tvPending.setTag(position);
+            bindClickablePending(holder.tvPending, R.string.payments_activity_pending_payment_pse, bill, position);
         }else{
             // Any other code clears text, listener and tag, so a recycled row does not keep a
-            // previous bill's label or click target.
+            // previous bill's label or click target. GONE removes the label from the layout.
             holder.tvPending.setText("");
             holder.tvPending.setOnClickListener(null);
             holder.tvPending.setTag(null);
+            holder.tvPending.setVisibility(View.GONE);
         }
-        // The label takes space only for codes 4 to 7; GONE removes it from the layout for every
-        // other code.
-        holder.tvPending.setVisibility(bill.getPaid() == 4 || bill.getPaid() == 5 || bill.getPaid() == 6 || bill.getPaid() == 7 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -139,6 +131,19 @@
 
 
 
+    private void bindClickablePending(TextView tvPending, int pendingTextId, Bill bill, int position) {
+        String text = context.getString(pendingTextId);
+        // The suffix is added only when the URL is non-null, giving "pending text see-bill
+        // text" with one space between.
+        if (bill.getUrl() != null) {
+            text += " " + context.getString(R.string.payments_activity_see_bill);
+        }
+        tvPending.setText(text);
+        tvPending.setOnClickListener(this);
+        // The Integer position stored here is what onClick uses to find the bill.
+        tvPending.setTag(position);
+    }
+
     private class ViewHolder {
         private TextView tvDate;
         private TextView tvDueDate;
